The call prompt test in HomeContactUsTest takes only one route: the yes option first, then the no option. Each pass checks the label and size of only the option it is about to tap, and nothing checks that the last tap starts a single dial. Please cover the opposite order, and the same option picked again from a newly opened prompt. Every time the prompt opens, both options should show their own number and have a size, nothing should be dialled before a tap, and one tap should dial exactly once. Keep every existing check.

The present test walks a list of two numbers with an index. Index 0 means the yes option with "+70000000000", and index 1 means the no option with "*000". The index also decides whether the contact dialog has to be opened again, because index 0 is always the first pass. So a single variable answers two separate questions: which option is tapped, and whether this is a later pass. That is the cause of the narrow coverage, since the no option can never come first and no option can come twice.

The order matters because the test deliberately reopens the contact dialog and the prompt within one activity. A prompt that kept something from its previous use could show or dial the wrong number only after a particular history. Today the only history tried is a yes call followed by a no call. The no option in the first prompt after sign-in and the yes option in a later prompt are both untested.

I want to separate the option from the pass. A small private enum, CallOption, holds the number of each option and a function that picks its TextView out of FragmentPhoneCallFeedBackBinding. The loop then moves into a helper, dialInTurn, which takes the options to tap in order. The pass number decides only whether contactDialog has to be called again, and the enum entry decides everything about the option. The number and the view sit side by side, so they cannot drift apart as a list position and an if expression could.

The other way would be to copy the loop body into one test per scenario. That body contains two waits, the binding, the label check, the size check and three assertions on the intent, so copies would soon differ. Splitting the test into one isolated test per option would also lose something, because only a sequence within one activity exercises the reopening. With the helper, the existing test keeps its name and its yes-then-no sequence, and each further scenario is a single call.

The label check also looks at too little. In the first pass the test reads only options.yesOption, so a noOption labelled with the wrong number in that prompt goes unnoticed. With the new lines, every pass goes through both entries of CallOption. It expects the yes label to end with "+70000000000" and the no label to end with "*000", after spaces and hyphens are filtered out as today. The size check moves into the same inner loop, so an option of zero width or height fails even when it is not the one about to be tapped.

The dial count has a gap as well. Suppose one tap started the dial twice. In the present first pass, nextStartedActivity returns the first intent for +70000000000 and leaves the second in the queue. The second pass then reads that leftover and fails by comparing "*000" with "+70000000000", which points at the wrong option. If the double start happens on the last tap, nothing reads the extra intent and the test passes. With the new lines, an assertNull after the prompt has closed fails in the very pass that caused it, whether that pass is the last one or not.

I place that check after the wait for the prompt to close rather than straight after the tap, so that anything started while the prompt goes away counts too. A second assertNull stands before the tap and states that opening the prompt dials nothing. It also makes sure that the intent read afterwards comes from the tap. Since nextStartedActivity removes what it returns, calling it when the queue is empty costs nothing, and the real dial is still read only once.

Two scenarios join the existing one. For NO then YES, the first pass taps noOption and expects the scheme-specific part "*000"; the second pass reopens the contact dialog, taps yesOption and expects "+70000000000". For YES, YES, NO, NO, each option is used twice running, which shows that a repeated choice dials again rather than being ignored. That sequence opens the contact dialog three more times after the first pass, because the pass number is above zero each time.

Nothing that is checked today goes away: the label, the size, ACTION_VIEW, the tel scheme, the number and both closing waits all remain, and the label and size checks now cover both options. The only new import is assertNull from the JUnit Assert class that the file already uses. The comment about the second pass has to speak of every later pass, because a sequence can now have more than two. The stricter checks assume that both labels are probably filled in whenever the prompt opens, which should be confirmed by running the class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,12 @@
 /** The contact dialog (as the profile tab shows it): its rows open the company page from the server and the call prompt, whose options dial. */
 @RunWith(RobolectricTestRunner::class)
 class HomeContactUsTest : HomeAppStart() {
+
+    /** The two options of the call prompt: the number each one dials, and its view. */
+    private enum class CallOption(val number: String, val view: (FragmentPhoneCallFeedBackBinding) -> TextView) {
+        YES("+70000000000", { it.yesOption }),
+        NO("*000", { it.noOption })
+    }
 
     private fun contactDialog(): DialogFragmentContactUsBinding {
         (component().mainViewBuilderProvider.get() as MainViewBuilder).show(activity, "ContactUs.View")
@@ -51,33 +58,51 @@
 
     @Test
     fun callRowOpensTheCallPromptWhoseOptionsDialTheirNumbers() {
+        dialInTurn(CallOption.YES, CallOption.NO)
+    }
+
+    @Test
+    fun optionsDialTheirNumbersInTheOppositeOrder() {
+        dialInTurn(CallOption.NO, CallOption.YES)
+    }
+
+    @Test
+    fun sameOptionDialsAgainFromANewPrompt() {
+        dialInTurn(CallOption.YES, CallOption.YES, CallOption.NO, CallOption.NO)
+    }
+
+    /** Opens the call prompt from the contact dialog once for each of [picks], in order, and taps that option. */
+    private fun dialInTurn(vararg picks: CallOption) {
         var contact = start()
-        // The first pass checks the yes option against the first number, and the second pass
-        // checks the no option against the second.
-        for ((index, number) in listOf("+70000000000", "*000").withIndex()) {
-            // The call row closes the contact dialog, as the wait below confirms, so the second
+        for ((pass, pick) in picks.withIndex()) {
+            // The call row closes the contact dialog, as the wait below confirms, so every later
             // pass has to open it again.
-            if (index > 0) contact = contactDialog()
+            if (pass > 0) contact = contactDialog()
             contact.secondItem.performClick()
             val prompt = screen<PhoneCallSelectableDialogFragment>()
             // Unit.takeIf gives a non-null result only once the dialog is gone.
             waitFor("contact dialog closed") { Unit.takeIf { shown(ContactUsDialogV2Fragment::class.java) == null } }
             val options = FragmentPhoneCallFeedBackBinding.bind(prompt.requireView())
-            val option: TextView = if (index == 0) options.yesOption else options.noOption
-            // The option says the number it dials.
-            assertTrue(option.text.toString(), option.text.toString().filterNot { it == ' ' || it == '-' }.endsWith(number))
-            // performClick would fire even on a view of zero size, so the size is checked
-            // separately.
-            assertTrue(option.width > 0 && option.height > 0)
-            option.performClick()
+            // Both options say the number they dial, whichever is picked. performClick would fire
+            // even on a view of zero size, so the size is checked separately.
+            for (option in CallOption.values()) {
+                val view = option.view(options)
+                assertTrue(view.text.toString(), view.text.toString().filterNot { it == ' ' || it == '-' }.endsWith(option.number))
+                assertTrue(option.name, view.width > 0 && view.height > 0)
+            }
+            // Opening the prompt dials nothing by itself.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            pick.view(options).performClick()
             // nextStartedActivity removes the intent it returns, so each pass reads only its own
             // dial.
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, dial.action)
             assertEquals("tel", dial.data!!.scheme)
             // For tel:*000 the scheme-specific part is *000, the number itself.
-            assertEquals(number, dial.data!!.schemeSpecificPart)
+            assertEquals(pick.number, dial.data!!.schemeSpecificPart)
             waitFor("call prompt closed") { Unit.takeIf { shown(PhoneCallSelectableDialogFragment::class.java) == null } }
+            // One tap dials once, and closing the prompt starts nothing more.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
